Loading more articles can silently skip a page. When the list is pulled up for more, the page counter moves forward before the request is sent. If the reply then fails (an error code, no data, or a reply that cannot be parsed), the counter stays advanced, so the next pull asks for the page after the one that never arrived. When a page comes back empty at the end of the feed, every later pull asks for a higher page still. The page count should only stay advanced once a page has actually delivered rows, so a retry asks for the same page again.

Paging state here is the `page` field. `onLoadMore` increments it and calls `getList`, which sends it with either `getMainList2` or `getMainList` depending on `is_recommend`. `onRefresh` resets it to 1. The replies come back in `success` under `MAIN_LIST` or `MAIN_LIST2`. Both branches do the same thing: check `code == 1` and the presence of `data`, rewrite the thumbnails, then append the rows to `this.list`. Nothing in either branch ever looks at `page` again. So whether a load-more reply succeeds, fails or is empty, the counter keeps the value `onLoadMore` gave it.

That causes two faults. The first is a failed page. Take page 1 as loaded, then the user pulls up, so `page` becomes 2. The server answers with `code` 0, or the JSON throws. The branch shows a toast, or shows nothing for a non-1 code, and leaves `page` at 2. The next pull makes it 3, so page 2's articles are never requested. The user sees a gap in the feed and has no way to get it back short of a full refresh.

The second is the end of the feed. Say page 3 comes back with an empty `data` array. `addAll` adds nothing, but `page` stays 3. Each further pull asks for 4, 5, 6 and so on. If new articles appear later, they land on page 3 or 4, and the counter has already moved past them.

I want one small rule: a load-more that brings no rows gives its page number back. I add a private helper, `restorePage`, that decrements `page` only while it is above 1. Both list branches call it in three situations. The first is when the reply is not `code == 1` with `data`. The second is when the parsed data is empty. The third is the `catch` block.

The guard matters because a refresh also goes through these branches with `page` at 1. A failed first page must not drive the counter to 0. It also covers a race: a user refreshes while a load-more is still in flight, `onRefresh` sets `page` back to 1, and the stale failing reply then arrives. With the guard, that reply leaves 1 alone rather than stepping below it.

There is an alternative the code itself suggests: increment `page` only after a successful reply instead of before the request. I reject it because `getList` reads `page` to build the request. The increment would then have to move into the request arguments in both `getList` branches. `onRefresh` and the shield flow, which calls `onRefresh`, would also have to agree on the new meaning. Rolling back on failure keeps `page` meaning "the page last requested". That leaves `getList`, `onRefresh` and `onLoadMore` untouched.

The empty check uses `mainResult.getData().isEmpty()` after the thumbnail loop. If `data` is present but JSON null, the existing loop already throws before reaching it, and the `catch` path rolls back. I keep the two branches separate, as they are now, rather than merging them. Merging would be a refactor beyond this fix. So each branch gets the same three calls.

Transport-level failures probably arrive through a different callback in the base class rather than through `success`. That still has to be checked, and it is outside this fix. I also update the comment on `page`, since "incremented by onLoadMore" is no longer the whole story.

With the change, the examples become these. On a failed page 2, `page` goes 1 → 2 → back to 1, and the next pull asks for 2 again. On an empty page 3, `page` returns to 2, and the next pull retries 3. On a failed refresh, `page` stays 1.

A test should feed `success` a `MAIN_LIST` reply with `code` 0 after one `onLoadMore` and assert that the next request carries page 2. It should also feed an empty `data` array and a malformed body and check the same. Finally, it should check that a failure at page 1 leaves `page` at 1.

@@ -42,7 +42,8 @@
     private int is_recommend;
     /**
      * Page number sent with each list request: starts at 1, is reset to 1 by onRefresh and
-     * incremented by onLoadMore.
+     * incremented by onLoadMore. A list reply that fails or brings no rows steps it back again
+     * (never below 1), so the next onLoadMore asks for the same page instead of skipping it.
      */
     private int page = 1;
     private int cid;
@@ -129,6 +130,16 @@
             connect.getMainList2(page,MainListFragment.this);
         } else {
             connect.getMainList(cid,page,this);
+        }
+    }
+
+    /**
+     * Gives back the page number taken by onLoadMore when its reply brought no rows, so that
+     * page is requested again on the next load-more. Page 1 is never stepped below.
+     */
+    private void restorePage(){
+        if(page > 1){
+            page --;
         }
     }
 
@@ -163,11 +174,17 @@
                             bean.setThumb(newlist);
                         }
                         // Rows are appended rather than replaced, so load-more pages accumulate;
-                        // onRefresh clears the list first.
+                        // onRefresh clears the list first. An empty page gives its number back.
                         this.list.addAll(mainResult.getData());
+                        if(mainResult.getData().isEmpty()){
+                            restorePage();
+                        }
+                    } else {
+                        restorePage();
                     }
                     adapter.dataChange(list);
                 } catch (Exception e) {
+                    restorePage();
                     e.printStackTrace();
                     showDataErrorToast();
                 }
@@ -191,9 +208,15 @@
                             bean.setThumb(newlist);
                         }
                         this.list.addAll(mainResult.getData());
+                        if(mainResult.getData().isEmpty()){
+                            restorePage();
+                        }
+                    } else {
+                        restorePage();
                     }
                     adapter.dataChange(list);
                 } catch (Exception e) {
+                    restorePage();
                     e.printStackTrace();
                     showDataErrorToast();
                 }
